Undoing a swipe-removal in the book list is unreliable. The restored book lands at the end of the list instead of where it was. If a second book is removed before the first undo, the first removal can no longer be undone. Calling undo twice, or without a removal, crashes. Undo should put each book back at its old position. Several removals should be undoable one after another, newest first. Undo with nothing left to restore should do nothing. Removals from one category must never be restored into another.

Today the view model remembers a swipe-removal in a single field, pendingBook. removeBookAt stores the book it takes out of books. It deletes the record for the current bookType and, when the type is not 3, inserts a copy as type 3. It then removes the entry and asks the navigator for the undo snackbar. undoRemove reverses the data-source side, calls books.add(pendingBook) and sets the field to null. The comments already admit the weaknesses: only the most recent removal is kept, undoRemove must follow a removeBookAt, and the book is appended rather than put back.

These are real gaps in the file's own job. A user who swipes two books away in quick succession loses the first one for good, because the second removeBookAt overwrites pendingBook. Calling undoRemove a second time dereferences a null pendingBook in the AnalyticsTracker call. The list the user sees also changes order after an undo, even though nothing about the book changed. The fragment reads books by adapter position, so a shifted order is more than cosmetic.

My plan is to replace the single field with a stack of pending removals. Each entry pairs the removed AudioBook with the position it had when it was removed. A small private static nested class holds the pair, stored in a Deque backed by an ArrayDeque. removeBookAt pushes onto the front. undoRemove polls from the front, so the newest removal is restored first. Restoring in reverse order is what makes the remembered positions valid. After removals at 0 and then 1, undoing the second first returns the list to the state it had before the second removal. Only then is the first removal restored.

I considered keeping pendingBook and adding a second int field for the position. That would fix the order but not the overwrite problem, and it would keep the null crash. A list of books alone, without positions, would fix the overwrite but still append. The pair in a deque handles both with little code. It needs only standard collections, so the only new imports are java.util.ArrayDeque and java.util.Deque.

undoRemove now polls the deque and returns at once when it gets null. That covers an undo with nothing remembered. When an entry is found, the data-source work is the same as before, with the entry's book in place of pendingBook. The type 3 copy is deleted when bookType is not 3, and the book is saved again under bookType. The analytics call receives the same id and title as before. The list insertion becomes books.add(position, book), where position is the remembered index clamped with Math.min against books.size().

The clamp matters. The remembered position is only exact if nothing else touched the list between removal and undo. removeBook removes an entry without recording anything, and a reload in onBooksLoaded clears and refills the list. Either can leave the list shorter than the remembered index. In that case the book is appended, which is the old behaviour, and ObservableArrayList never sees an index past its size. The position cannot be negative, because it came from a successful books.get.

removeBookAt keeps its order of operations. books.get(position) runs first, so an out-of-range position still throws before anything is pushed or deleted, as it does now. I use a local variable for the removed book instead of calling books.get twice. The deletion, the type 3 insertion, the remove and the snackbar request stay as they are.

One new risk comes with keeping several removals: they could outlive the category they came from. undoRemove uses the current bookType both to delete the type 3 copy and to re-insert. If setBookType moved to a different category while entries were pending, an undo would save a book under the wrong type. So setBookType remembers the previous bookType and clears the deque when the mapped category actually changes. The first call always differs from the initial 0, but the deque is empty then anyway. The fragment probably calls setBookType once during setup, so clearing is unlikely to discard anything in practice.

I also add a package-private canUndoRemove that reports whether anything is pending. Without it, the fragment has no way to find out, for example before offering the snackbar action again. Nothing calls it yet, and existing callers keep compiling unchanged. loadBooks, removeBook's signature, books and getBookType are untouched.

Several comments become false and need rewriting. The header describes pendingBook and the requirement that undoRemove follow removeBookAt. The field comment says only the most recent removal is kept. The comment in removeBook mentions pendingBook by name. The comment in undoRemove says the book is appended at the end. Each now describes the deque, the newest-first order, the do-nothing case and the clamping.

Two examples. With books [A, B, C] in type 2, removeBookAt(1) followed by undoRemove currently gives [A, C, B]. With the new lines the deque holds (B, 1), and the undo inserts B at min(1, 2) = 1, giving [A, B, C]. Now take the same list with removeBookAt(0) and then removeBookAt(1). Currently pendingBook ends as C and the list is [B]. The first undo gives [B, C], and the second undo throws a NullPointerException. With the new lines the deque holds (C, 1) in front of (A, 0). The first undo inserts C at min(1, 1) = 1, giving [B, C], and the second inserts A at 0, giving [A, B, C]. A third undo simply returns.

Tests should cover these cases. They should check positional restore for a single removal and full restoration after two removals undone in reverse. An undo with an empty deque should cause no list change and no data-source call. After removeBook has shortened the list, the restore should be clamped to an append. After setBookType switches category, a pending removal should no longer be restorable and canUndoRemove should report false. The saveBookWithType and deleteReadings calls per undo should be verified with the book type expected for categories 2 and 3.

@@ -2,8 +2,10 @@
  * Keeps the books of one category in an observable list and keeps it in step with the data source.
  * Loading, inserting and deleting run on the io scheduler and deliver on the ui scheduler, and
  * each subscription is added to the composite disposable. Their results and errors are only
- * logged. removeBookAt saves the removed book in pendingBook so that undoRemove can restore it,
- * which means undoRemove must follow a removeBookAt.
+ * logged. removeBookAt remembers each removed book together with the position it had, and
+ * undoRemove restores the most recent one still remembered at that position, so several removals
+ * can be undone one after another, newest first. undoRemove does nothing when no removal is
+ * remembered, and switching to another book type forgets all of them.
  */
 package app.booklist;
 
@@ -13,6 +15,8 @@
 import com.bririlix.app.audio_book_librivox.AnalyticsTracker;
 import com.bririlix.app.audio_book_librivox.data.model.api.AudioBook;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import base.BaseViewModel;
@@ -30,10 +34,21 @@
 
     private int bookType;
     /**
-     * Only the most recent removeBookAt is kept; a second removal overwrites it, and undoRemove
-     * clears it.
+     * Removals made by removeBookAt that can still be undone, newest first. undoRemove takes from
+     * the front, so the latest removal is always restored before older ones.
      */
-    private AudioBook pendingBook;
+    private final Deque<PendingRemoval> pendingRemovals = new ArrayDeque<>();
+
+    /** A book taken out by removeBookAt and the list position it had at that moment. */
+    private static final class PendingRemoval {
+        final AudioBook book;
+        final int position;
+
+        PendingRemoval(AudioBook book, int position) {
+            this.book = book;
+            this.position = position;
+        }
+    }
 
     BookListViewModel(DataSource dataSource, SchedulerProvider schedulerProvider) {
         super(dataSource, schedulerProvider);
@@ -89,11 +104,12 @@
         // Example: removing in category 2 deletes the type 2 record, inserts the book as type 3,
         // drops it from the list and asks for the snackbar; in category 3 only the deletion
         // happens.
-        pendingBook = books.get(position);
-        AnalyticsTracker.logOnClickRemoveBookType(pendingBook.getId(), bookType);
-        deleteBook(books.get(position), bookType);
+        AudioBook removed = books.get(position);
+        pendingRemovals.push(new PendingRemoval(removed, position));
+        AnalyticsTracker.logOnClickRemoveBookType(removed.getId(), bookType);
+        deleteBook(removed, bookType);
         // A finished book moves to the completed list.
-        if (bookType != 3) insertBook(pendingBook, 3);
+        if (bookType != 3) insertBook(removed, 3);
         books.remove(position);
         getNavigator().showUndoSnackbar();
     }
@@ -105,22 +121,32 @@
 
         AnalyticsTracker.logOnMarkFinishBook(books.get(bookId).getId(), bookType);
         deleteBook(books.get(bookId), bookType);
-        // No pendingBook is recorded and no snackbar is requested, so this removal cannot be
-        // undone.
+        // Nothing is remembered for undo and no snackbar is requested, so this removal cannot be
+        // undone. It can shift the positions remembered for earlier removals; undoRemove clamps
+        // them to the list size.
         books.remove(bookId);
     }
 
 
     void undoRemove() {
-        AnalyticsTracker.logUndoDelete(pendingBook.getId(), pendingBook.getTitle());
+        // Nothing to restore once every remembered removal has been undone or forgotten.
+        PendingRemoval removal = pendingRemovals.poll();
+        if (removal == null) return;
+        AudioBook book = removal.book;
+        AnalyticsTracker.logUndoDelete(book.getId(), book.getTitle());
         // This reverses removeBookAt: it drops the type 3 copy where one was added, then saves the
         // book again under the current category.
-        if (bookType != 3) deleteBook(pendingBook, 3);
-        insertBook(pendingBook, bookType);
-        // The restored book is appended at the end, not at its old position, until the next
-        // loadBooks reorders the list.
-        books.add(pendingBook);
-        pendingBook = null;
+        if (bookType != 3) deleteBook(book, 3);
+        insertBook(book, bookType);
+        // The book goes back to the position it was removed from. If the list has since become
+        // shorter, for example after removeBook or a reload, it is appended at the end instead,
+        // until the next loadBooks reorders the list.
+        int position = Math.min(removal.position, books.size());
+        books.add(position, book);
+    }
+
+    boolean canUndoRemove() {
+        return !pendingRemovals.isEmpty();
     }
 
 
@@ -134,6 +160,7 @@
     public void setBookType(int type) {
         // Maps the fragment index to a stored category: 0 becomes 1, 1 becomes 2, and any other
         // value, such as 5 or -1, becomes 3.
+        int previousType = bookType;
         switch (type) {
             case 0:
                 this.bookType = 1;
@@ -145,6 +172,8 @@
                 this.bookType = 3;
                 break;
         }
+        // Removals from another category must not be restored into this one.
+        if (bookType != previousType) pendingRemovals.clear();
     }
 
     public int getBookType() {
